The numeric formatting helpers in Result each carry their own copy of the placeholder-splicing code that the string helpers already implement. The single-int helper repeats the single-string splice, and the int-array helper repeats the whole string-array loop. Any fix to placeholder handling must be made twice. The numeric helpers should reuse the string logic and give exactly the same output as today.

Today formatWithInt builds the placeholder, finds it with indexOf, returns the template if it is missing, and otherwise joins the text before it, the value and the text after it in a StringBuffer. That is the same splice as formatWithString, character for character. The only differences are that it appends an int and that it builds the placeholder from a hard-coded 0 instead of the index argument. formatWithInts is a copy of the formatWithStrings loop: fill {0}, then {1} and so on, stop at the first missing placeholder, and ignore extra values. The copies exist only because the value type differs, and that type difference is trivial to remove with String.valueOf.

I keep the behaviour of formatWithInt exactly, including the ignored index. Using the index would be a behaviour change, and a refactor should not make it quietly. The helper becomes a call to formatWithString with String.valueOf(value) and a literal 0, plus a comment saying that the index is not consulted. StringBuffer.append(int) and append(String.valueOf(int)) produce the same text, so formatWithInt("{0} of {1}", 5, 1) gives "5 of {1}" now and afterwards. A template with no {0}, for example "x{1}" with value 5, still comes back unchanged because formatWithString returns early.

For formatWithInts I considered keeping its loop and swapping only the two splice lines for a formatWithString call. That would still leave two parallel loops with their stop conditions to maintain. The cleaner route converts the ints to a String array and hands it to formatWithStrings. The one behavioural difference between the two loops concerns inserted text that contains braces: formatWithStrings searches from the start again and can replace a brace sequence that was put in earlier. A decimal number, even a negative one, never contains a brace, so that path cannot trigger. The results are identical. With {0}/{1} and the values 3 and 10, the strings "3" and "10" fill in turn to give 3/10, as the old comment says. With {0} {2} and the values 1, 2, 3, filling stops at the missing {1} and gives 1 {2}.

The null and empty check in formatWithInts has to stay ahead of the conversion, because a null array would otherwise throw when its length is read. formatWithStrings repeats the empty check, which does no harm. The comments on stop-at-first-missing and extra values now sit above the conversion and also say why passing the numbers as strings is safe. The brace-specific comment in the old int loop no longer describes any code here, so I fold its point into that new comment.

A test should pin the examples already given in the comments: {0}/{1} with 3 and 10, and {0} {2} with 1, 2, 3. It should also cover a negative value, a null array, an empty array and a template without {0}. For formatWithInt it should check that {0} is filled whatever index is passed, and that only the first occurrence changes. The outside caller MethodRef uses formatWithString, which stays untouched.

@@ -37,16 +37,8 @@
     }
 
     public static String formatWithInt(String template, int value, int index) {
-        String placeholder = new StringBuffer("{").append(0).append("}").toString();
-        int pos = template.indexOf(placeholder);
-        if (pos == -1) {
-            return template;
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(template.substring(0, pos));
-        sb.append(value);
-        sb.append(template.substring(pos + placeholder.length(), template.length()));
-        return sb.toString();
+        // The index argument is not consulted: the value always fills the first {0}.
+        return formatWithString(template, String.valueOf(value), 0);
     }
 
     public static String formatWithInts(String template, int[] values) {
@@ -54,27 +46,15 @@
         if (values == null || values.length <= 0) {
             return template;
         }
-        // For example, {0}/{1} with the values 3 and 10 becomes 3/10 after two passes.
-        int i = 0;
-        String placeholder = new StringBuffer("{").append(i).append("}").toString();
-        int pos = template.indexOf(placeholder);
-
-        // Filling stops at the first index whose placeholder is missing, so {0} {2} with the
-        // values 1, 2, 3 gives 1 {2}. Extra values are ignored.
-        while (pos != -1) {
-            String part1 = new StringBuffer(String.valueOf(template.substring(0, pos))).append(values[i]).toString();
-            template = new StringBuffer(String.valueOf(part1)).append(template.substring(pos + placeholder.length(), template.length())).toString();
-            i++;
-            if (i < values.length) {
-                placeholder = new StringBuffer("{").append(i).append("}").toString();
-                // inserted numbers contain no braces, so searching from the start cannot match inserted text
-                pos = template.indexOf(placeholder);
-            } else {
-                pos = -1;
-            }
+        // Inserted numbers contain no braces, so filling them as strings cannot match inserted
+        // text. For example, {0}/{1} with the values 3 and 10 becomes 3/10. Filling stops at the
+        // first index whose placeholder is missing, so {0} {2} with the values 1, 2, 3 gives 1 {2}.
+        // Extra values are ignored.
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
         }
-
-        return template;
+        return formatWithStrings(template, strings);
     }
 
     public static String formatWithStrings(String template, String[] values) {
